The custom domain only works when it is entered as a bare address. If someone pastes what the browser shows, the query or the fragment ends up in the middle of the instance URL, and a link inside the query can even stop https from being put in front.

Please let the instance URL accept such a pasted address: ignore everything from a question mark or hash on, and accept an address that starts with slashes instead of a scheme. Paths, ports and explicit schemes must stay, and addresses that work today must give the same URL.

instanceUrl reads the configured address through SharedPrefsStorage, trims the whitespace around it, puts https:// in front when the text does not contain "://", strips trailing slashes and appends one. That is right for a bare domain, with or without a scheme or a path. It treats the whole text as the location of the instance, though, and an address copied out of a browser is usually more than that.

The first problem is where the closing slash lands. Take https://portal/#/home, the sort of address a web client with hash routing shows. The present lines find a scheme, leave the text alone and return https://portal/#/home/. The slash now sits in the fragment, so a path that a caller appends goes there too and never reaches the server. I expect callers to append paths, since the function promises a URL ending in a slash, but I should check that at the call sites. With the query and fragment left out, the same input gives https://portal/.

The second problem is subtler and comes from the scheme check being a plain contains("://"). For portal/?next=https://portal/home the address has no scheme, but the link inside its query has one, so the check is satisfied and nothing is put in front. The result today is portal/?next=https://portal/home/, which is not an absolute URL at all. So the cleaning has to happen before the scheme check, not after it. Once the query is gone, only portal/ remains, the check correctly finds no scheme, and the function returns https://portal/.

A related form is an address that starts with two slashes in place of a scheme. //portal contains no "://", so today it becomes https:////portal/. Dropping leading slashes turns it into https://portal/. It belongs with the other two because it is again a pasted form whose meaning is obvious, and it costs one more call in the same chain.

I considered a real URL parser, but it wants an absolute URL, so I would have to decide on the scheme first, which is exactly the step that goes wrong here. A parser may also normalise things such as letter case or escapes, and addresses that work today should come out character for character as they do now. Cutting at the first question mark and then at the first hash is enough: whichever of the two comes first, what is left is the text before the earlier one. I also considered cleaning the value when it is stored, but that would leave values already saved as they are, while cleaning on read covers both and leaves the saved text untouched.

The path is deliberately kept. An instance may be served below one, and nothing in the text tells such a path from a page the user happened to be on. So https://portal/web?lang=de gives https://portal/web/, and someone who pastes a deep page still has to shorten it. An explicit scheme is kept as well, which is what happens now; the KDoc says the result is an https URL, which is not so for an address that names another scheme, so I word that more exactly while I am there.

Text with nothing before the mark stays useless. #home gives https://#home/ today and will give https:/, the same as an empty text gives before and after. Neither names a host, and inventing a fallback here would hide a wrong setting, so I leave that alone.

instanceUrl needs a Context and preferences, so I put the cleaning into its own function that takes and returns a String, internal so that a plain unit test in the module can reach it. A test should pin down a hash before a question mark and the reverse, a query carrying a link, leading slashes, padding around the address, and a port and path that survive. It should also hold a bare domain and one with a scheme to their present results, because those are the inputs that must not move.

@@ -6,6 +6,8 @@
  * comes from buildRetrofit, whose converter chain sends each response body through
  * responseConverterFactory's wrapper before Moshi parses it. apiModule creates its interfaces from
  * networkModule's JsonRetrofit builder, so both modules must be loaded into the same container.
+ * instanceUrl reduces the configured address to the part that locates the instance, so an address
+ * pasted from a browser works as well as a bare domain.
  */
 package app.di
 
@@ -389,14 +391,36 @@
 
 /**
  * The instance the app talks to: the stored custom domain, else R.string.coyo_instance_url, as an
- * https URL ending in a slash.
+ * absolute URL ending in a slash. An address that names a scheme keeps it, any other gets https.
+ * What a browser address carries beyond the location of the instance is left out, see
+ * [instanceAddress].
  */
 fun instanceUrl(context: Context): String {
-    // Surrounding whitespace is trimmed before the scheme check, so a padded value is not mistaken
-    // for one without a scheme.
-    val url = SharedPrefsStorage(context, PreferenceManager.getDefaultSharedPreferences(context)).getInstanceUrl().trim()
+    // The address is reduced before the scheme check, because a query may contain a link of its own,
+    // whose "://" would pass for the scheme of the address.
+    val url = instanceAddress(
+            SharedPrefsStorage(context, PreferenceManager.getDefaultSharedPreferences(context)).getInstanceUrl())
     return (if (url.contains("://")) url else "https://$url").trimEnd('/') + "/"
 }
 
 /** The key of the stored custom domain in the app's default SharedPreferences. */
 const val CUSTOM_DOMAIN = "custom_domain"
+
+/**
+ * Reduces an entered address to the part that locates the instance: the scheme if there is one, the
+ * host, the port and the path. An address copied from a browser may bring more, so this drops:
+ *
+ * - the query, from the first question mark on
+ * - the fragment, from the first hash on
+ * - leading slashes, as in an address that starts with two of them in place of a scheme
+ * - whitespace around the address
+ *
+ * The path stays, because an instance may be served below one.
+ */
+internal fun instanceAddress(entered: String): String =
+        entered
+                // Either mark may come first; cutting at both leaves the text before the earlier one.
+                .substringBefore('?')
+                .substringBefore('#')
+                .trim()
+                .trimStart('/')
